On the product detail page, the follow label starts 20dp to the right of the product name, however long that name is. A long name pushes the label past its end position, even off the screen, until the app bar collapses. Shorten such names to one line with an ellipsis so that the label always fits beside them. Pages with shorter names should look as they do now.

The present code derives startMargin from the right edge of tv_name plus 20dp, and nothing limits the result. The end position, which is the screen width minus the tv_follow width minus 10dp, only appears inside the marginDelta expression, so the two are never compared. Once the name reaches far enough right, marginDelta turns negative: the label begins beyond its end position and has to travel backwards during the collapse.

Take a screen of 1080 px at density 3, a label 150 px wide, and a name whose left is 48 and whose right is 1000. Today startMargin is 1060 and marginDelta is -160, so the label would span 1060 to 1210 and mostly miss the screen. I want the end position computed first, which gives 900, and the name limited to a right edge of 840. The name then gets a maxWidth of 792, startMargin becomes 900 and marginDelta is 0. For a name whose right is 400, both versions give a startMargin of 460 and a marginDelta of 440.

Clamping startMargin alone would be smaller, but in the long-name example the label would start at 900 while the name still ran to 1000, so the two would overlap. Shortening the name avoids that and keeps the 20dp gap. I set maxLines to 1 along with the ellipsis, because a maxWidth by itself could make the name wrap instead of being cut. The limit follows the end position rather than the screen edge, so a name is also shortened when its label would still be visible but would start to the right of where it should finish.

The vertical start depends on the height of tv_name, and a very long name may already occupy two lines. Its current height is then stale as soon as it is cut to one line. With a label 60 px high, a two-line name of 80 px puts the label 20 px lower than a one-line name of 40 px would. I therefore measure the name again after applying the limits and use its measuredHeight, while a name that fits keeps its laid-out height. This assumes that tv_name wraps its content in the layout, which is probably so, since the label is placed against its right edge, but it should be checked. The measuring still happens only once, so a name that is set later is not reconsidered.

A test should pin down three widths: a short name with unchanged margins, a name whose right edge is exactly at the limit and which stays uncut with a marginDelta of 0, and a name one pixel wider, which is shortened and also gives 0. A name that starts on two lines should end up on one, with the label centred against that single line.

@@ -4,10 +4,13 @@
  * AppBarOffsetListener of product kind. The start sits 20dp right of tv_name, centred against it
  * near productView's top plus 5dp. The end is 10dp inside the screen's right edge, centred on the
  * back icon below the status bar. Each delta is end minus start, so the offset listener reaches
- * the end exactly at full collapse.
+ * the end exactly at full collapse. A name too long to leave room for the label is first cut to
+ * one line with an ellipsis, so the start never lies to the right of the end.
  */
 package com.ralrenia.cache.ui.page.main
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,23 +32,35 @@
         // layout pass would recompute the values and add another offset listener.
         activity.findViewById<AppBarLayout>(R.id.app_bar)
             .viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val startMargin =
-            activity.findViewById<TextView>(R.id.tv_name).right + DensityUtils.dp2px(
-                activity,
-                20
-            ) // 起始x坐标
+        val tvName = activity.findViewById<TextView>(R.id.tv_name)
+        val nameGap = DensityUtils.dp2px(activity, 20)
+        val endMargin =
+            ScreenUtils.getScreenWidth() - activity.findViewById<TextView>(R.id.tv_follow).width -
+                DensityUtils.dp2px(activity, 10) // 终点x坐标
+        val maxNameRight = endMargin - nameGap // 名称右边界上限
+        val nameHeight = if (tvName.right > maxNameRight) {
+            tvName.maxLines = 1
+            tvName.ellipsize = TextUtils.TruncateAt.END
+            tvName.maxWidth = maxNameRight - tvName.left
+            // The name may have had several lines, so its laid-out height no longer applies.
+            val unspecified =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tvName.measure(unspecified, unspecified)
+            tvName.measuredHeight
+        } else {
+            tvName.height
+        }
+        val startMargin = minOf(tvName.right, maxNameRight) + nameGap // 起始x坐标
         // Example: productView.top 200, tv_follow height 60 and tv_name height 40 give 200 - (30 -
         // 20) = 190, plus 5dp in pixels.
         val startTop =
             activity.findViewById<ConstraintLayout>(R.id.productView).top - (activity.findViewById<TextView>(
                 R.id.tv_follow
-            ).height / 2 - activity.findViewById<TextView>(R.id.tv_name).height / 2) + DensityUtils.dp2px(
+            ).height / 2 - nameHeight / 2) + DensityUtils.dp2px(
                 activity,
                 5
             ) // 起始y坐标
-        val marginDelta =
-            ScreenUtils.getScreenWidth() - activity.findViewById<TextView>(R.id.tv_follow).width -
-                DensityUtils.dp2px(activity, 10) - startMargin // x 偏移
+        val marginDelta = endMargin - startMargin // x 偏移
         val topDelta =
             StatusBarInfo(activity).height + activity.findViewById<ImageView>(R.id.iv_back).height / 2 - activity.findViewById<TextView>(
                 R.id.tv_follow
